The dispatch screen's view model can only load a dispatched or pending page when the caller passes an appointment id. Once a page has loaded, or has failed with an error network state, nothing reloads it unless the caller still has that id and sets it again. A retry button or pull-to-refresh would have to track ids that the view model already holds. Callers should be able to reload the dispatched page, the pending page, or both by asking the view model. They should also learn whether anything was reloaded, since no id may have been set yet.

Today each page hangs off a MutableLiveData<Long> trigger. setDispatchedId and setPendingId call setValue on their trigger. Transformations.map turns the new id into a Resource from loadAppointmentPage, with type 1 for dispatched and 0 for pending, passing the shared disposables. switchMap then exposes that Resource's data Pair. A load therefore only happens when an id is written into a trigger. The class has no entry point that reuses the id it already holds.

That is the gap. The activity calls setPendingId and setDispatchedId with pushAppointment.appointmentId, so the id comes from the push that opened the screen. If the resulting NetworkState reports a failure, a retry has to call the setter again with the same id. Any UI element that wants to retry or refresh has to capture that id, even though the trigger already stores it. The view model owns this state, so it should also offer the reload.

The setter comments already point to the mechanism I need. Setting the same id twice emits twice and, while observed, issues two loads. LiveData.setValue dispatches even when the value has not changed. So reloading needs no new plumbing: read the trigger's current value with getValue and write it back with setValue. The map function runs again, calls loadAppointmentPage with the same type and id, and returns a fresh Resource. switchMap detaches from the old Resource and observers see the new page.

One alternative is a separate refresh trigger that feeds each map, for example a MediatorLiveData combining id and refresh signals. That adds two more LiveData objects and a second way to start loads, and nothing is gained over re-emitting the id. Another is to keep the last id in a plain long field beside each trigger. That duplicates state the trigger already holds and can drift from it. Reading the trigger itself keeps a single source of truth. I also leave the setters unchanged: they still emit on every call, and no call site has to change.

I add refreshDispatched and refreshPending, which re-emit their trigger's last id, and refresh, which does both. They share one private static helper, reload, that takes the trigger. Each returns a boolean. A trigger that was never set has a null value. Re-emitting null is not an option, because the map function calls it.longValue() and would throw on null. So the helper returns false and does nothing in that case. refresh calls both methods before combining their results, so a missing pending id never stops the dispatched reload. It returns true when at least one page reloads.

Two examples. Say setDispatchedId(5) has run, dispatchedPages is observed, and the request failed. Today the only way to retry is setDispatchedId(5) again, and the caller must still know 5. With the change, refreshDispatched() reads 5 back, calls setValue(5), and the map issues loadAppointmentPage(disposables, 1, 5). The call returns true. Second, before any id arrives, refreshPending() sees null and issues no request. It returns false, and refresh() also returns false if the dispatched trigger is empty too.

There are a few edge cases. setValue must run on the main thread, so the refresh methods inherit that rule; I say so in the helper's comment. If dispatchedPages is not observed, the map is not evaluated. A refresh then only rewrites the trigger, and once observation starts the mediator picks up the latest value and loads once, not once per refresh. Each refresh still passes the shared disposables, so onCleared cancels reloads just as it cancels first loads. Because switchMap only follows the newest Resource, a slow earlier request cannot overwrite the reloaded page in the exposed LiveData. The earlier request itself probably keeps running until it finishes or is disposed, as it does today when a setter is called twice.

Several comments need small updates so they stay true. The header describes the class as only setters feeding triggers, so it should mention the refresh methods. The constructor comment says each emitted id starts a new request, which still holds, but I note that a re-emitted id counts. The dispatched setter comment gets a pointer to refreshDispatched for callers that do not keep the id. The pending setter comment says only that it behaves the same way, and that stays accurate.

A test should pin down several behaviours. With the trigger observed, refreshDispatched after setDispatchedId(5) calls loadAppointmentPage a second time with type 1 and id 5. refreshPending with no id set returns false and never touches the repository. refresh with only a dispatched id set reloads only that page and returns true. After setDispatchedId(7) replaces 5, a refresh reloads 7.

@@ -2,7 +2,9 @@
  * Exposes two page results keyed by id, dispatched and pending, with no appointment list. Each
  * setter writes an id into its MutableLiveData trigger. Transformations.map turns that id into a
  * loadAppointmentPage Resource, and switchMap through a stateless selector exposes the Resource's
- * data Pair. All loads share a CompositeDisposable that onCleared clears.
+ * data Pair. The refresh methods re-emit the last id set on a trigger so a page can be reloaded,
+ * for instance after a failed NetworkState, without the caller keeping the id. All loads share a
+ * CompositeDisposable that onCleared clears.
  */
 package com.sysabex.carwashbusiness.ui.home;
 
@@ -35,7 +37,8 @@
     @Inject
     public DispatchViewModel(AppointmentRepository appointmentRepository) {
         // Evaluated only while dispatchedPages is observed. Each emitted id starts a new page
-        // request that receives the shared disposables container.
+        // request that receives the shared disposables container, including an id re-emitted by
+        // refreshDispatched or refresh.
         this.dispatchedResource = Transformations.map(this.dispatchedIdTrigger, (Function<Long, Resource<Pair<Integer, NetworkState>>>) new Function<Long, Resource<Pair<Integer, NetworkState>>>() {
             @Override
             public final Resource<Pair<Integer, NetworkState>> apply(Long it) {
@@ -74,7 +77,8 @@
     public final void setDispatchedId(long dispatchedId) {
         // The current id is not compared here. Calling setDispatchedId(5) twice emits twice and,
         // while observed, issues two loads, unlike DispatchRecordListViewModel. setValue requires
-        // the main thread.
+        // the main thread. To reload the current page without knowing its id, use
+        // refreshDispatched.
         this.dispatchedIdTrigger.setValue(dispatchedId);
     }
 
@@ -82,4 +86,35 @@
         // Behaves the same for pending ids: every call emits, even with an unchanged id.
         this.pendingIdTrigger.setValue(pendingId);
     }
+
+    public final boolean refreshDispatched() {
+        // Re-emits the last dispatched id, which issues a fresh load while dispatchedPages is
+        // observed. Returns false, and loads nothing, when no dispatched id has been set yet.
+        return reload(this.dispatchedIdTrigger);
+    }
+
+    public final boolean refreshPending() {
+        // Re-emits the last pending id, which issues a fresh load while pendingPages is
+        // observed. Returns false, and loads nothing, when no pending id has been set yet.
+        return reload(this.pendingIdTrigger);
+    }
+
+    public final boolean refresh() {
+        // Both triggers are always tried; the result is true when at least one page reloads.
+        boolean dispatchedReloaded = refreshDispatched();
+        boolean pendingReloaded = refreshPending();
+        return dispatchedReloaded || pendingReloaded;
+    }
+
+    private static boolean reload(MutableLiveData<Long> trigger) {
+        // setValue dispatches even when the value is unchanged, so writing the same id back is
+        // enough for Transformations.map to build a new Resource. Like the setters, this must
+        // run on the main thread.
+        Long currentId = trigger.getValue();
+        if (currentId == null) {
+            return false;
+        }
+        trigger.setValue(currentId);
+        return true;
+    }
 }
